Apps that build on our MQTT push receiver cannot choose which screen a tapped notification opens, or which icons stand in when a push names none. All three are fixed inside the receive step, so an app with a different entry activity or its own artwork has to reimplement the whole step. Let an extending receiver supply each of these on its own, while the receiver used as it is behaves as it does today.

The receive step fixes three app-specific choices in place. The tap intent always goes to `context.getPackageName() + ".MainActivity"`, a missing large icon always becomes `ic_notification_icon`, and a missing small icon always becomes `ic_notification_small`. The same method then hands the notification to `PushReceiptTask`. A subclass that calls `super.onReceive` gets control back only after that hand-over, which is too late to adjust anything reliably. Its only other choice is to copy the method, including the extras, the channel marker and the flags, and keep that copy in step.

The activity name is the most awkward of the three, because it is derived from the package name at run time. That name is the application id, which need not match the Java package of the classes. Take an app with id `com.example.shop.beta` whose activity is `com.example.shop.MainActivity`. The present line aims the tap at `com.example.shop.beta.MainActivity`, a class that app does not have. With the new lines, a subclass returns `com.example.shop.MainActivity` and the tap goes there. Without an override, the result is still the derived name.

I want one small protected method per choice, each returning today's value by default. Constructor arguments are a poor fit, since Android instantiates a manifest-declared receiver through its no-argument constructor, and existing code also creates this receiver with no arguments. Reading the target from the push extras would let each message decide where a tap lands, whereas this is a decision for the app. One hook receiving the whole notification would be more flexible, but it would make every subclass repeat the null checks on the icons.

The icon methods are consulted only inside the existing null checks, so an icon that is already set still wins. If the large icon is `promo_banner`, it stays `promo_banner` both now and afterwards, whatever the subclass returns. If it is null, the present code sets `ic_notification_icon`; a subclass returning `ic_shop_large` gets that instead. The activity method takes the context because the default needs the package name. Its result has to be a fully qualified class name, since `setClassName` does not expand a leading dot, so the method comment should say so. I mark all three results `@NotNull`: a null class name would fail when the intent's component is built, and a null icon would undo the fallback. The comment on the tap intent mentions `MainActivity` twice and has to speak of the chosen activity instead.

Tests should pin down both sides. The plain receiver must keep the derived activity name and the two current icon names. A subclass overriding a single method must change only that value, and an overridden icon must not replace one already present. It still has to be checked that the parent receiver declares no methods with the names I pick, though a clash is improbable.

@@ -26,10 +26,10 @@
 
         // Sets up the tapped intent
         Intent actionIntent = new Intent();
-        // The tap intent targets this package's MainActivity explicitly and carries every original
-        // extra plus a channel marker of "mqtt". SINGLE_TOP with CLEAR_TOP reuses a running
-        // MainActivity and clears the activities above it.
-        actionIntent.setClassName(context, context.getPackageName() + ".MainActivity");
+        // The tap intent explicitly targets the activity named by getTappedActivityClassName and
+        // carries every original extra plus a channel marker of "mqtt". SINGLE_TOP with CLEAR_TOP
+        // reuses a running instance of that activity and clears the activities above it.
+        actionIntent.setClassName(context, getTappedActivityClassName(context));
         actionIntent.replaceExtras(intent.getExtras());
         actionIntent.putExtra("com.miroro.sumo.CHANNEL", "mqtt");
         actionIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,13 +44,32 @@
         // Unlike the FCM receiver, both icons get defaults only when the parsed or profiled
         // notification lacks them.
         if (notification.getLargeIcon() == null) {
-            notification.setLargeIcon("ic_notification_icon");
+            notification.setLargeIcon(getDefaultLargeIconName());
         }
 
         if (notification.getSmallIcon() == null) {
-            notification.setSmallIcon("ic_notification_small");
+            notification.setSmallIcon(getDefaultSmallIconName());
         }
 
         new SumoReceiver.PushReceiptTask().execute(new BroadcastData(context, notification));
     }
+
+    // The fully qualified class name of the activity that a tap opens. A name with a leading dot
+    // is not expanded. Override when the entry activity is not MainActivity in the app's package.
+    @NotNull
+    protected String getTappedActivityClassName(@NotNull Context context) {
+        return context.getPackageName() + ".MainActivity";
+    }
+
+    // The large icon for a notification that has none of its own.
+    @NotNull
+    protected String getDefaultLargeIconName() {
+        return "ic_notification_icon";
+    }
+
+    // The small icon for a notification that has none of its own.
+    @NotNull
+    protected String getDefaultSmallIconName() {
+        return "ic_notification_small";
+    }
 }
